One download that keeps failing holds up everything queued behind it. When an item fails for any reason other than a cancel, the job ends and asks to be rescheduled with that item still queued, so a deleted image blocks later downloads indefinitely. A failed item should not stop the others in the same job. Items refused with a 4xx status other than 408 or 429 should be dropped at once. Other failures should be retried in later jobs, and dropped after five failed attempts. A download that breaks off midway should not leave an incomplete file behind.

The problem sits in `onFileDownloadException`. It starts another download only when the exception is a `DownloadCancelledException`. Every other failure falls into the `else if (!isJobStopped)` branch, which unregisters the receiver and calls `jobFinished` with `downloadQueue.isNotEmpty()`. Nothing on that path removes the failed item, so that argument is normally true and the job is rescheduled with the same item still in the queue.

The queue is worked from the front: both handlers start `downloadQueue[0]`, and the success handler removes index 0. A rescheduled job therefore probably begins with the item that has just failed. If its URL is dead, every job ends the same way and the items behind it are never reached. The queue accepts any URL from the share and lightbox screens that passes `URLUtil.isValidUrl`, so a link to a deleted image is an ordinary input.

Take a queue of A and B, where A answers 404 and B is fine. Today `downloadFile` throws an `IOException` with the message "Unexpected response code 404". The handler sees that it is not a cancellation, and `jobFinished` is called with true while the queue is still A, B. B has not been tried, and the next job meets the 404 again.

Two things are missing. The job has to carry on with the other items after a failure, and the service has to decide when an item is not worth another attempt. Doing only the first would let B through, but A would keep the job rescheduling for as long as the process lives. Doing only the second would still make B wait through all of A's retries.

For the second part I need to tell a refused request from a temporary fault. The status code currently exists only inside the exception message, and parsing text is a poor way to get it back. I introduce `UnexpectedResponseException`, a subclass of `IOException` that keeps the same message and carries the code. Its `isPermanent` property is true for 400 to 499 except 408 and 429, because those two statuses tell the client to try again later. A 5xx answer or a broken connection counts as temporary.

Temporary failures also need a limit, otherwise a server that always answers 500 brings back endless rescheduling. I count failures on the `DownloadItem` itself, because the queue outlives a single job while the service instance may not. The counter is declared in the class body rather than in the constructor, so it stays out of the generated `equals` and `hashCode`. Duplicate detection in the queue then still depends on the URL and filename alone. Five attempts looks like a sensible limit to me: with a backoff that starts at 30 seconds, it gives a short server outage some time to clear.

For the first part, simply starting the next item after a failure is not enough. With two temporarily failing items, the job would alternate between them without any delay and use up all five attempts within seconds. So the service remembers in `failedInCurrentJob` which items have failed since `onStartJob`, and each of them gets one attempt per job. The set is cleared at the top of `onStartJob`, in case the same service instance is used for more than one job.

The choice of the next item goes into one helper, `startNextDownloadOrFinishJob`, which both handlers call. It finds the first item that has not failed in this job, moves it to the front and starts it. Moving it matters because the success handler calls `removeAt(0)`, and the cancel path probably relies on the same position. I considered sending the failed item to the back of the queue instead, but an item added later would then sit behind it and be held up again. Searching for the first eligible item avoids that.

With the new lines, A's 404 raises its count to 1, `isPermanent` is true and A leaves the queue. The helper finds B at index 0 and starts it in the same job. If A answers 503 instead, its count is also 1, which is below 5, so A stays queued and joins the set. The search returns index 1, the queue becomes B, A, and B downloads. When B succeeds, only A is left, the search returns -1, and `jobFinished` is called with true so that A gets its retry after the backoff.

The success handler has to change for that last step. Today it finishes only when the queue is empty and otherwise starts `downloadQueue[0]`, which here would be A, immediately and without any backoff. When nothing has failed in the job, the helper behaves as the present `when` does: it starts the item at index 0, or calls `jobFinished` with false once the queue is empty.

The handler must also know which item failed, and reading the head of the queue is not safe for that. A user can cancel while a failure is already on its way to the main thread, and if the cancel removes the head first, the count would go to the wrong item. So `startFileDownloadProcess` passes its `downloadItem` along. This also covers a cancel that arrives while `execute` is still waiting for a response. That call is outside the `try`, so the handler gets a plain `IOException` rather than a `DownloadCancelledException`. If the item is already out of the queue by then, `remove` does nothing and the job moves on.

If the job has been stopped, the handler returns before it counts anything. Being stopped by the system is no fault of the item, and the present code does not start a download or call `jobFinished` in that state either. A cancelled file is still deleted before that check.

Giving up has one side effect on the file. Today a body that breaks off midway leaves a truncated file, which a later retry may overwrite. Once an item can be dropped, that file could stay for good, so the `catch` in `downloadFile` deletes the destination before it rethrows. Only failures after the sink has opened reach that `catch`. By then any earlier file of that name has already been truncated, so nothing usable is lost. A refused response throws before the `try` and leaves an existing file alone.

A dropped item is only logged. Telling the user would need new text resources, which I leave for a separate decision. The tests should pin down that a 404 followed by a good item downloads the good one in the same job and finishes without rescheduling. They should also check that a 503 followed by a good item finishes with rescheduling, that a fifth temporary failure empties the queue, and that a body cut short leaves no file. An existing test already queues a `gone42.jpg` from a local server, so I still have to check whether it expects a reschedule there.

@@ -65,7 +65,13 @@
         cancelReceiverManager = CancelReceiverManager(CancelDownloadBroadcastReceiver(this), this)
     }
 
+    // Items that failed since the current job started. They stay in the queue, but wait for the
+    // rescheduled job instead of being retried right away.
+    private val failedInCurrentJob = HashSet<DownloadItem>()
+
     override fun onStartJob(params: JobParameters): Boolean {
+        failedInCurrentJob.clear()
+
         // Returning true keeps the job running while the download continues off the main thread.
         // It must later end with jobFinished. Nothing starts when the queue is empty or external
         // storage isn't mounted.
@@ -108,7 +114,7 @@
                 .map { it.getCallFromItem() }
                 .map { downloadFile(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onFileDownloadSuccessful(it) }, { onFileDownloadException(it) })
+                .subscribe({ onFileDownloadSuccessful(it) }, { onFileDownloadException(downloadItem, it) })
     }
 
     /**
@@ -155,7 +161,7 @@
         val response = FirebasePerfOkHttpClient.execute(callDTO.call)
         if (!response.isSuccessful) {
             response.close()
-            throw IOException("Unexpected response code ${response.code}")
+            throw UnexpectedResponseException(response.code)
         }
 
         //Set up response to get file info
@@ -207,6 +213,9 @@
         throw DownloadCancelledException(pDestinationFile.absolutePath)
         } catch (e: IOException) {
             if (callDTO.call.isCanceled()) throw DownloadCancelledException(pDestinationFile.absolutePath)
+            // Opening the sink truncated the destination, so only an incomplete file is left there.
+            // The item may be given up after this failure, and then nothing would overwrite it.
+            pDestinationFile.delete()
             throw e
         } finally {
             pSink.close()
@@ -216,24 +225,68 @@
 
     /**
      * Handle any errors that occurred while downloading the file.
-     * Dismisses the progress notification, deletes a cancelled download and either
-     * continues with the next item or finishes the job
-     */
-    private fun onFileDownloadException(e: Throwable) {
+     * Dismisses the progress notification, deletes a cancelled download or records the
+     * failed attempt, and either continues with the next item or finishes the job.
+     *
+     * The item is passed in because the head of the queue may already be another item
+     * by the time the failure gets here.
+     */
+    private fun onFileDownloadException(downloadItem: DownloadItem, e: Throwable) {
         Timber.e(e, "Exception downloading file")
         downloadNotifManager.dismissDownloadProgressNotification()
 
-        val isCancellation = e is DownloadCancelledException
-        if (isCancellation) {
+        if (e is DownloadCancelledException) {
             deleteCancelledDownload(e.filePath)
         }
-        //If the current download was cancelled and there are more items in the
-        // download queue, there's no need to stop the current job
-        if (downloadQueue.isNotEmpty() && isCancellation && !isJobStopped) {
-            //Trigger the next download
+
+        // A stopped job is neither continued nor finished from here, and the stop doesn't count
+        // as a failed attempt of the item.
+        if (isJobStopped) {
+            return
+        }
+
+        if (e !is DownloadCancelledException) {
+            recordFailedAttempt(downloadItem, e)
+        }
+        startNextDownloadOrFinishJob()
+    }
+
+    /**
+     * Decide what happens to an item whose download failed.
+     *
+     * An item that the server refuses for good, or that has used up its attempts, is removed
+     * from the queue. Any other item stays queued for the rescheduled job.
+     */
+    private fun recordFailedAttempt(downloadItem: DownloadItem, e: Throwable) {
+        downloadItem.failedAttempts++
+
+        val isPermanentFailure = e is UnexpectedResponseException && e.isPermanent
+        if (isPermanentFailure || downloadItem.failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Timber.d("recordFailedAttempt(): Giving up on ${downloadItem.filename} after ${downloadItem.failedAttempts} attempt(s)")
+            downloadQueue.remove(downloadItem)
+        } else {
+            failedInCurrentJob.add(downloadItem)
+        }
+    }
+
+    /**
+     * Start the first queued item that hasn't failed in the current job.
+     *
+     * If there is none, unregisters the broadcast receiver and finishes the job. The job is
+     * rescheduled when failed items are still waiting for another attempt.
+     */
+    private fun startNextDownloadOrFinishJob() {
+        val nextIndex = downloadQueue.indexOfFirst { it !in failedInCurrentJob }
+        if (nextIndex >= 0) {
+            Timber.d("startNextDownloadOrFinishJob(): Queue still has items to try, continue downloading.")
+            // The item being downloaded is always the head of the queue, because a success or a
+            // cancel removes the head.
+            downloadQueue.add(0, downloadQueue.removeAt(nextIndex))
+            //Trigger the next download in the same session instead of starting a new job
+            //Basically this means we treat all queued downloads as one big job
             startFileDownloadProcess(downloadQueue[0])
-        } else if (!isJobStopped) {
-            Timber.d("onFileDownloadException(): Not a cancellation, unregistering receiver. Reschedule job? ${downloadQueue.isNotEmpty()}")
+        } else {
+            Timber.d("startNextDownloadOrFinishJob(): Nothing left to try, unregistering receiver. Reschedule job? ${downloadQueue.isNotEmpty()}")
             cancelReceiverManager.unregister()
             jobFinished(curJobParams!!, downloadQueue.isNotEmpty())
         }
@@ -257,7 +310,7 @@
      * Removes item from the download queue
      * Shows success Toast
      * Shows success notification
-     * Starts the next download if there are remaining items in the download queue,
+     * Starts the next download if the queue has items that haven't failed in this job,
      * otherwise unregisters the broadcast receiver and finishes the job
      */
     private fun onFileDownloadSuccessful(successDTO: FileSuccessDTO) {
@@ -267,20 +320,7 @@
 
         Toast.makeText(this@FileDownloadJobService, getString(R.string.download_success_toast, successDTO.file.name), Toast.LENGTH_LONG).show()
 
-        val isDownloadQueueEmpty = downloadQueue.isEmpty()
-        when {
-            isDownloadQueueEmpty -> {
-                Timber.d("onFileDownloadSuccessful(): Queue empty, unregistering receiver.")
-                cancelReceiverManager.unregister()
-                jobFinished(curJobParams!!, false)
-            }
-            !isDownloadQueueEmpty -> {
-                Timber.d("onFileDownloadSuccessful(): Queue still has items, continue downloading.")
-                //Trigger the next download in the same session instead of starting a new job
-                //Basically this means we treat all queued downloads as one big job
-                startFileDownloadProcess(downloadQueue[0])
-            }
-        }
+        startNextDownloadOrFinishJob()
     }
 
     /**
@@ -296,7 +336,11 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="DownloadItem">
-    private data class DownloadItem(val urlString: String, val filename: String)
+    private data class DownloadItem(val urlString: String, val filename: String) {
+        // Declared outside the constructor so that it doesn't take part in equality. The same URL
+        // and filename pair stays the same item, however often it has failed.
+        var failedAttempts = 0
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="DTO Classes">
@@ -313,6 +357,15 @@
 
     // <editor-fold defaultstate="collapsed" desc="Exceptions">
     class DownloadCancelledException(val filePath: String) : Throwable()
+
+    class UnexpectedResponseException(val code: Int) : IOException("Unexpected response code $code") {
+        /**
+         * True when the server refuses the request itself, so that repeating it is pointless.
+         * A request timeout and too many requests are client errors that ask for another try.
+         */
+        val isPermanent: Boolean
+            get() = code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="BroadcastReceiver CancelManager">
@@ -344,6 +397,10 @@
         private const val FILE_DOWNLOAD_DIRECTORY_NAME = "Imgur"
         private const val INITIAL_BACKOFF_DELAY_MILLIS = 30_000L
         private const val NUM_BYTES_TO_READ_PER_PASS = 2048L
+        // An item gets at most one attempt per job, so the attempts are spread over the backoff.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         /**
          * The queue lives in the companion object, so it outlives any single job and is shared by
          * every service instance.
